The loading spinner in the state overlay is started once when the loading state is entered and stopped only when another state is set. Nothing ties it to whether the overlay can actually be seen. It keeps running while the view is detached, hidden by a parent, or in a window that has gone to the background. A start made before the view is attached may never run at all. It also assumes the loading image always holds a frame animation. The animation should run only while loading is shown on screen, stop otherwise, and start again when loading becomes visible.

Today the loading animation is driven entirely by setState. Entering state 1 calls startLoadingAnimation, which sets anim_drawable_loading on loadingImage, casts the resulting drawable to AnimationDrawable and calls start(). Every other handled state calls stopLoadingAnimation, which re-reads the drawable, casts it again and stops it if it is not null. Nothing else in the class touches the animation. That means the animation's running flag reflects only the last state passed in. It says nothing about whether the user can see the loading panel.

That gap shows up in several ordinary situations. Callers set state 1 early, for example when a fragment sets up its list and before the view is in a window. An AnimationDrawable advances its frames by scheduling itself through its callback, which ends at the attached view hierarchy. A start made while detached therefore probably does not animate until something restarts it, and here nothing does. The opposite case is a loading overlay whose activity goes to the background, or whose parent container is set to GONE. Its animation stays started and keeps asking to be scheduled, even though no frame of it can be seen. When the view is finally removed while still in state 1, it is never stopped at all.

There is also a smaller fragility in stopLoadingAnimation. The cast (AnimationDrawable) loadingImage.getDrawable() assumes that whatever the loading image holds is a frame animation. The comment says the null check covers stopping before any loading state has set one. That only holds if the layout leaves iv_loading empty. If the layout gives it a plain placeholder image, which is probably how it looks in a layout editor, then calling setState(3) or setState(4) first, before any setState(1), throws a ClassCastException instead of doing nothing. The lifecycle hooks I want to add will also look at the current drawable, so the same cast problem has to be solved there anyway.

I want one rule, kept in one place: the animation runs exactly when state is 1, the view is attached, it is shown (its own visibility and every ancestor's are VISIBLE), and its window is visible. I express that as a small predicate, canRunLoadingAnimation. It combines state == 1, a new attachedToWindow flag, isShown() and getWindowVisibility() == View.VISIBLE. Next to it goes updateLoadingAnimation, which reads the current animation and either starts it if it is not already running, or stops it. Every event that can change any part of the rule then calls updateLoadingAnimation.

Those events are the platform callbacks a view already receives. onAttachedToWindow sets the flag and updates. onDetachedFromWindow clears the flag first and then updates. I keep an explicit flag rather than relying on isShown alone, because during detachment the parent link may still be set, and isShown could still answer true. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged is dispatched both for this view's own setVisibility and for any ancestor's visibility change, so one override covers the overlay's own hide and show in setState and a parent container being hidden. I rely on getWindowVisibility() already reflecting the new value when onWindowVisibilityChanged is dispatched. That is probably how the view root orders it, but it still has to be checked on the target platform levels.

One alternative the code suggests is to keep start and stop inside setState and add a few checks around them. That does not help. setState is not called when the window hides or the view detaches, and those are exactly the moments that matter. Another alternative is to stop only in onDetachedFromWindow. That would fix the leak on removal but not the backgrounded window, the hidden ancestor, or the start that happens before attach. Routing everything through one predicate means the four inputs cannot drift apart.

The drawable lookup becomes a helper, currentLoadingAnimation. It returns the loading image's drawable only if it is an AnimationDrawable, and null otherwise. It also returns null while loadingImage itself is still null. That case is real rather than defensive. If the layout attributes set a visibility, the View constructor can dispatch onVisibilityChanged from inside super(context, attrs), before the layout is inflated and long before onFinishInflate runs findViews. In that window state is still 0, so the predicate is false and the only effect would be a stop, which the null return turns into nothing. stopLoadingAnimation uses the same helper, so its cast goes away and its comment has to be corrected to describe the new reason it tolerates an empty or static image.

startLoadingAnimation still sets anim_drawable_loading fresh each time, so a new loading phase begins from the first frame. It now hands the decision to updateLoadingAnimation instead of calling start() unconditionally. If the overlay is visible and attached, this starts at once as before. If not, the attach or visibility callback starts it later. In case 1, setState calls setVisibility(View.VISIBLE) before startLoadingAnimation, so onVisibilityChanged may briefly start the previous drawable. The next line replaces it through setImageResource, and ImageView drops the old drawable's callback, so that is harmless. A restart after a pause calls start() again, which starts the frames over rather than resuming mid-cycle. For a looping spinner that is fine.

Two examples make the difference concrete. First, a detached overlay receives setState(1) and is then attached to a visible window. Under the present lines, start() ran during the detached phase and nothing calls it again, so the spinner may sit on its first frame. Under the new lines, the start is skipped while attachedToWindow is false. onAttachedToWindow then sets it and starts the animation. Second, an attached overlay is in state 1 and its parent is set to GONE. Under the present lines the animation stays started. Under the new lines, onVisibilityChanged finds isShown() false and stops it. When the parent becomes VISIBLE again, it starts. A third case: with a static image in iv_loading, a first call of setState(4) throws today. It now shows the error panel and stops nothing.

What callers rely on does not change. setState still stores the value and sets the same visibilities for 1 to 4 and none for other values. isLoading and isLoaded still read the stored state. setEmptyContent and setOnRetryListener are untouched. The retry listener's setState(1) still shows the loading panel, with the spinner now starting only while it can be seen. No public name is added or renamed, and the header comment is updated to state the new rule.

A test should pin down the lifecycle rule rather than the implementation. After setState(1) on a view that is not attached, the drawable on the loading image should not be running. After attaching to a visible window it should be running. After detaching, or after hiding a parent, it should be stopped, and making the parent visible again should restart it. setState(2) while attached should leave it stopped. It should also check that setState(3) and setState(4) before any setState(1), with a non-animation drawable in the loading image, complete without an exception. Finally, isLoading should report true throughout the hidden and detached phases of state 1, since that flag still follows the stored state only.

@@ -1,7 +1,9 @@
 /*
  * Overlay that switches among loading, empty and error panels by an integer state. setState shows
- * one panel, or hides the whole view for state 2, and starts or stops the frame animation on the
- * loading image. Panel references are looked up only in onFinishInflate, so setState and
+ * one panel, or hides the whole view for state 2. The frame animation on the loading image runs
+ * only while state 1 holds and the view is attached, shown and in a visible window; it is stopped
+ * whenever one of these ends and started again once all of them hold. Panel references are looked
+ * up only in onFinishInflate, so setState and
  * setEmptyContent need that call to have happened first. isLoading and isLoaded read the last
  * state passed in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private TextView emptyText;
 	private ImageView loadingImage, emptyImage;
 	private AnimationDrawable loadingAnimation;
+	private boolean attachedToWindow;
 	OnRetryListener retryListener;
 
 	public LoadDataStateView(Context context) {
@@ -55,18 +59,50 @@
 
 	private void startLoadingAnimation() {
 		loadingImage.setImageResource(R.drawable.anim_drawable_loading);
-		// The drawable is set fresh from the resource each time and then cast, so it can be
-		// started from its first frame.
-		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		loadingAnimation.start();
+		// The drawable is set fresh from the resource each time, so it runs from its first frame.
+		// It is only started if the loading panel can be seen now; otherwise the attach and
+		// visibility callbacks start it later.
+		loadingAnimation = currentLoadingAnimation();
+		updateLoadingAnimation();
 	}
 	
 	private void stopLoadingAnimation(){
-		// Re-reads the image's current drawable. The null check covers stopping before any loading
-		// state has set one.
-		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		// Re-reads the image's current drawable. Nothing is stopped when it is not a frame
+		// animation, which covers stopping before any loading state has set one.
+		loadingAnimation = currentLoadingAnimation();
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
+		}
+	}
+
+	private AnimationDrawable currentLoadingAnimation() {
+		// Visibility callbacks can arrive from the super constructor, before findViews has run.
+		if (loadingImage == null) {
+			return null;
+		}
+		Drawable drawable = loadingImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	private boolean canRunLoadingAnimation() {
+		return state == 1 && attachedToWindow && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void updateLoadingAnimation() {
+		AnimationDrawable animation = currentLoadingAnimation();
+		if (animation == null) {
+			return;
+		}
+		if (canRunLoadingAnimation()) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			animation.stop();
 		}
 	}
 
@@ -125,6 +161,34 @@
 		findViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before the update, since the parent link can still be set at this point.
+		attachedToWindow = false;
+		updateLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for any ancestor whose visibility changes.
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
 	public void setOnRetryListener(OnRetryListener listener) {
 		this.retryListener = listener;
 	}
